When typing in the filter field hides the selected tree node, the tree is left with no selection and the tree state reports that none is available. The user must then move into the tree just to pick the obvious first match.

Callers that create a filter field should be able to ask for the topmost remaining row to be selected whenever filtering leaves nothing selected, with the tree state reporting that selection. A selection that survives must be kept, and a filter that matches nothing must still report none. Existing callers must see no change.

The need shows up in applyFilter. It filters the tree, reads tree.getSelectionPath(), and passes selectionPath != null to the tree state. If the node the user had selected does not survive the filter, the path is null, so the state says no selection is available, and the deferred scroll is handed null as well. Nothing at this point tries to pick another row, even when the filter has left a perfectly good match at the top of the tree.

The same class already has an answer for the neighbouring situation. focusTree, when the model is not empty and nothing is selected, calls tree.setSelectionRow(0) so that keyboard navigation has somewhere to start. The user therefore gets a selection only after leaving the text field for the tree. For a dialog where the filter is typed to reach one item, that is an extra step with a predictable result, and it makes sense to let the caller ask for it to happen while typing.

I want this to be opt-in. The tree state passed in is probably used to enable or disable something in the surrounding editor or dialog, so flipping it to true after every filter would change behaviour that callers depend on today. I keep the three-argument createFilterField with its exact signature and have it delegate with false, and put the full construction in a variant with one more boolean, selectFirstMatch. A setter on the returned object is the other route, but the field is an anonymous FilterField and its public type has nowhere to carry such a switch without touching another class.

The order inside applyFilter matters. The fallback has to run after tree.filter, because only then is it known whether the old selection survived, and before the selection path is read, because that one value feeds both the tree state and the scroll. With it placed between the two, no second state update is needed and the deferred scroll targets the row that was just chosen. Doing the selection inside the Runnable instead would let setSelectionAvailable(false) go out first and require a correction later, so I keep it synchronous, next to the filter call that already changes the tree.

Take a tree whose rows are A, B and C with C selected, and a filter that leaves A and B. Under the present lines getSelectionPath() gives null, the state receives false, and scrollPathToVisible gets null. With the option on, row 0 is selected, the path read afterwards is the one for A, the state receives true, and the scroll goes to A. With the option off the fallback is skipped and the outcome is the same false and null as now.

Now take the same tree with B selected and the same filter. B survives, so the fallback sees a non-null selection path and leaves it alone; the state receives true in both modes, and the user's choice is not replaced by A merely because A sits higher. If instead the filter matches nothing, the emptiness check on the FilterTreeModel stops the fallback, no row is selected, and the state still receives false. That relies on isEmpty() describing the filtered content, which is how focusTree already uses it, though it is worth confirming for a filter with no hits.

The rule "select row 0 if nothing is selected" would now exist twice, so I move it into a small private static method that both applyFilter and focusTree call. Each caller keeps its own emptiness check: focusTree needs it anyway to decide whether to request focus at all, and in applyFilter it belongs with the option. focusTree keeps its order, focus first and then selection, and its result does not change. The comment in applyFilter that ties the tree state only to a surviving selection would be incomplete once the fallback exists, so it has to mention the chosen row too.

One limit deserves a sentence in the Javadoc: the topmost row may be a parent node rather than a leaf. I considered searching for the first leaf, but that would give typing and focusing two different ideas of the starting row, and it would need to decide what to do with collapsed branches. Using the same row as focusTree keeps the behaviour predictable, and a caller that only accepts leaves can stay with the default.

A test should pin down four cases with the option on: the selection is dropped and the first row takes over with the state true; the selection survives and stays; nothing matches and the state is false; and clearing the filter after an empty result selects the first row, since the rule does not look at the filter text. One more case should use the three-argument call and check that a dropped selection still leaves the tree unselected and the state false. It also remains to be checked which thread FilterField calls applyFilter on, because selection listeners will run on it.

@@ -34,6 +34,9 @@
   /**
    * Creates a {@code FilterField} object for the given parameters.
    *
+   * <p>If the selected node does not survive a filter, the tree remains without a selection until it
+   * takes the focus.</p>
+   *
    * @param tree             The tree that is filtered by the field.
    * @param treeState        Stores the state of the tree.
    * @param inheritTreeColor Component whose background color is used by the filter field on macOS.
@@ -41,6 +44,23 @@
    */
   public static FilterField createFilterField(
           final FilterableTree tree, final EditorTreeState treeState, final Component inheritTreeColor) {
+    return createFilterField(tree, treeState, inheritTreeColor, false);
+  }
+
+  /**
+   * Creates a {@code FilterField} object that can also select the first match while filtering.
+   *
+   * @param tree             The tree that is filtered by the field.
+   * @param treeState        Stores the state of the tree.
+   * @param inheritTreeColor Component whose background color is used by the filter field on macOS.
+   * @param selectFirstMatch {@code true} to select the topmost remaining row whenever filtering
+   *                         leaves the tree without a selection. That row may be a parent node, not
+   *                         only a leaf. A selection that survives the filter is kept.
+   * @return Filter field instance.
+   */
+  public static FilterField createFilterField(
+          final FilterableTree tree, final EditorTreeState treeState, final Component inheritTreeColor,
+          final boolean selectFirstMatch) {
     Color bgColor = tree.getBackground();
     // On macOS the color comes from inheritTreeColor, which must then be non-null.
     if (PlatformDetector.isMacOS()) {
@@ -50,8 +70,11 @@
       @Override
       protected synchronized void applyFilter(String regEx) {
         tree.filter(regEx , false);
+        if (selectFirstMatch && !((FilterTreeModel) tree.getModel()).isEmpty()) {
+          selectFirstRowIfNoSelection(tree);
+        }
         // The selection is read after filtering, so the tree state reflects whether a selection
-        // survived the new filter.
+        // survived the new filter or, if requested, the first match was selected instead.
         final TreePath selectionPath = tree.getSelectionPath();
         treeState.setSelectionAvailable(selectionPath != null);
         // Scrolling is deferred to the Swing thread; the path captured above is used even if the
@@ -71,9 +94,7 @@
         FilterTreeModel model = (FilterTreeModel) tree.getModel();
         if (!model.isEmpty()) {
           tree.requestFocus();
-          if (tree.getSelectionPath() == null) {
-            tree.setSelectionRow(0);
-          }
+          selectFirstRowIfNoSelection(tree);
         }
       }
     };
@@ -83,4 +104,15 @@
     tree.setFilterField(filterField);
     return filterField;
   }
+
+  /**
+   * Selects the first row of the tree, unless the tree already has a selection.
+   *
+   * @param tree The tree, which must not be empty.
+   */
+  private static void selectFirstRowIfNoSelection(FilterableTree tree) {
+    if (tree.getSelectionPath() == null) {
+      tree.setSelectionRow(0);
+    }
+  }
 }
